The rent calculation and the commit button each repeat the same readiness check and build the same month and payment-type parameters by hand. Keep that logic in one place so the two requests cannot drift apart when the parameters or the guard change.

Right now `requestRent` and the commit click listener each test `month == 0 || payRentPriceType == null` on their own. Each then creates a `HashMap` and puts `month` and `payRentPriceType` into it. Only the last key differs. The calculation sends `roomTypeId` from the fetched detail, and the commit sends `roomId` taken from the intent `id`. The comment in the listener even says "Same guard as requestRent", which admits the copy. If someone later adds a parameter, renames a key or tightens the check, they have to remember both spots. A miss would make the shown breakdown and the submitted order disagree.

I want one private helper that returns the shared map, or null when the guard fails. Each caller then adds its own id key. I prefer this to a helper that takes the id key and value as arguments. That version would hide the `roomTypeId` versus `roomId` difference inside a string argument, and that difference is the one thing a reader most needs to see at each call site. Returning null keeps the early-return style both blocks already use. Each caller just checks the result and returns, so the order of work stays the same: check first, then build, then call `APIService`.

Behaviour does not change. With `month` at 0, which is the case before the detail arrives or for a room type with no rent prices, the helper returns null. `requestRent` then makes no call and the commit tap does nothing, as today. For example, with `month` 6 and `payRentPriceType` "SEASON", the calculation still sends month 6, "SEASON" and the fetched `roomTypeId`. The commit still sends month 6, "SEASON" and `roomId` equal to the intent id. The keys, values and endpoints are identical to the present ones. The field comment on `month` stays accurate, and I reword the listener comment so it points at the shared helper.

A test should pin down two things. With month 0, neither `calculateRenting` nor `renting` is invoked. With a selected month and payment type, each request carries exactly the three expected keys, with `roomTypeId` only on the calculation and `roomId` only on the commit.

@@ -98,13 +98,23 @@
         binding.rvDate.setAdapter(dateAdapter);
     }
 
+    /**
+     * Builds the month and payment-type parameters shared by the calculation and the commit
+     * request, or returns null while no duration is chosen (month is 0) or no payment type is set.
+     */
+    private Map<String, Object> rentParams() {
+        if (month == 0 || payRentPriceType == null) return null;
+        Map<String, Object> map = new HashMap<>();
+        map.put("month", month);
+        map.put("payRentPriceType", payRentPriceType);
+        return map;
+    }
+
     private void requestRent() {
         // Skips the call until a duration is known; for example, a room type with no rent prices
         // leaves month at 0, so no breakdown is requested and the price views stay unchanged.
-        if (month == 0 || payRentPriceType == null) return;
-        Map<String, Object> map = new HashMap<>();
-        map.put("month", month);
-        map.put("payRentPriceType", payRentPriceType);
+        Map<String, Object> map = rentParams();
+        if (map == null) return;
         map.put("roomTypeId", roomTypeId);
         APIService.call(APIService.api().calculateRenting(map), new OnCallBack<CalculateRenting>() {
             @Override
@@ -163,12 +173,10 @@
             initBtn(v);
         });
         binding.tvCommit.setOnClickListener(v -> {
-            // Same guard as requestRent; the submitted map uses roomId with the intent id rather
-            // than the fetched roomTypeId.
-            if (month == 0 || payRentPriceType == null) return;
-            Map<String, Object> map = new HashMap<>();
-            map.put("month", month);
-            map.put("payRentPriceType", payRentPriceType);
+            // Same parameters and guard as requestRent; the submitted map uses roomId with the
+            // intent id rather than the fetched roomTypeId.
+            Map<String, Object> map = rentParams();
+            if (map == null) return;
             map.put("roomId", id);
             APIService.call(APIService.api().renting(map), new OnCallBack<Object>() {
                 @Override
